The option groups forget which chip is checked when the screen is recreated, for example after a rotation. The group comes back with no chip highlighted, so it no longer shows the choice the user made. The checked option should survive recreation, the way a platform RadioGroup's does.

The group keeps its selection only in the checkedPos field. Nothing writes that field into the saved view state. RecyclerView saves its own state and the layout manager's, but not ours. When the hierarchy is recreated, the new instance starts with checkedPos at -1 and every chip is bound with the unselected background. The hosting fragment's filter probably still reflects the earlier tap, so the screen and the data disagree. Take a three-chip time group where the user tapped position 2 and then rotated. Today the chips rebind with none selected. After the fix, checkedPos is 2 again and that chip draws with shape_shop_number_selected.

I plan to override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps RecyclerView's own parcelable under one key and the checked index under another. Subclassing RecyclerView's SavedState is not possible because it is not meant for extension, and a Bundle needs no extra Parcelable class. On restore I take the index back, hand the wrapped super state to RecyclerView so scroll position is still restored, and redraw through the adapter. If the incoming state is not our Bundle, I pass it straight to super so the old behaviour is kept. Restoring uses the same path as setCheckedPos and does not call CheckedListener, so hosts are not asked to reload anything. That matches the class's rule that only taps reach the listener.

Two edge cases matter. Restore runs after the fragment's view setup. A setMenus call made there resets checkedPos to -1, and the restored value then replaces that. This is the order we want. A host that calls setCheckedPos during view creation will now see its value replaced by the saved one on recreation, which is a visible but intended difference. If the labels shrink between save and restore, a stale index simply matches no position in onBindViewHolder, so nothing crashes. Restoration only happens for groups with a view id, which the time and type groups have.

A test should tap position 1, save and restore the view state into a fresh instance, and check that chip 1 is selected and that the listener fired only once.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
     }
 
     private static final int SPAN_COUNT = 3;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED_POS = "checked_pos";
 
     /**
      * Empty until entries or setMenus supply labels, which gives a group with no chips.
@@ -90,6 +94,29 @@
     public void setCheckedPos(int pos) {
         checkedPos = pos;
         getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_POS, checkedPos);
+        return state;
+    }
+
+    /**
+     * Brings the mark back after recreation without calling the listener, like setCheckedPos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checkedPos = bundle.getInt(KEY_CHECKED_POS, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
